The home-screen test checks the tab switcher well on a fresh activity, but after recreation (as on rotation) it only counts the container's children and visible views. It never checks that the restored fragments, the title and the switcher buttons agree on one tab, or that tapping the tabs still works on the restored screen. It also does not cover tapping the tab that is already selected, or recreating while on a tab other than the first. The password-dialog test never checks that the dialog goes away once it is confirmed. These gaps should be covered.

Today `homeTabsSwitchFragments` does two separate things. The first half drives the switcher through tabs 1, 2 and back to 0. After each tap, `assertShown` checks the order of the first three fragments, which one is unhidden, which switcher button is disabled and the title. The second half calls `c.recreate()`, idles the main looper, and then only counts children of `home_fragment_contain`. It requires exactly three, with one of them `View.VISIBLE`. That proves no second set of tabs was stacked on top of the restored ones. It says nothing about whether the restored screen is consistent or still usable.

The weak point is what the restored activity looks like from the user's side. The container could hold three views with one visible while the fragment manager marks a different fragment as unhidden. The switcher could have the wrong button disabled, or the title could still be the default. Worse, the recreated activity has new switcher views whose click listeners must reach the restored fragments rather than fresh ones. If they reached fresh ones, a tap after rotation would either do nothing or add fragments. None of this is exercised now, because no tap happens after `recreate()`.

I don't want to hard-code which tab the recreated activity lands on. The existing comment only says "one showing", and I would be guessing whether the activity restores the last selection or falls back to the home tab. So I derive the shown tab from the fragment manager with a small helper, `shownTab`. It walks the first three fragments, fails if more than one is unhidden or if none is, and returns the index of the unhidden one. I then feed that index into the existing `assertShown` together with its title. That makes the switcher buttons and the title agree with whatever the restored state is, without assuming which state it is. For that lookup I introduce a `TITLES` array holding the three strings already used in the test, "主页", "资讯" and "个人", indexed like the tabs.

The container check is still worth keeping, but I need it in more than one test now, so it moves into a helper, `assertSingleSetShown`. It keeps the same two assertions: child count equals 3, and the number of `VISIBLE` children equals 1. The explanatory comment moves with them, so it stays true. The old inline loop with the `showing` counter goes away, since the helper does the same counting.

After the restored state is pinned, the test taps 1, 2 and 0 on the recreated activity. After each tap it calls `assertShown` with the matching title and then `assertSingleSetShown` again. The second check catches a listener that adds a new fragment instead of showing a restored one: the container would then hold four children rather than three. Take the tap on tab 1 as an example. Under the current lines nothing is asserted about it at all. Under the new lines, fragment index 1 must report `isHidden` false, indices 0 and 2 true, child 1's button disabled, the title "资讯", and still exactly three container children with one visible.

The same-tab case is a cheap but real gap. In the first half the test ends on tab 0 after coming back from tab 2. I add one more `tapTab(home, 0)` there, followed by `assertShown(home, 0, "主页")`. `tapTab` calls `performClick` on the switcher child `ViewGroup`, not on the disabled inner view, so the click reaches whatever listener is attached to the child. A listener that blindly toggles or hides the current fragment would leave nothing showing, and `assertShown` would fail on index 0 reporting hidden.

Recreating while on a non-first tab gets its own test, `recreateOnLastTabKeepsOneSetOfTabs`. In `homeTabsSwitchFragments` the activity is on tab 0 when it is recreated, which is also the tab a fresh activity starts on. Restoration bugs that only appear when the saved selection differs from the default would therefore slip through. The new test signs in, builds and sets up the controller, taps tab 2 and confirms it with `assertShown`. Then it recreates, idles, and checks a single set of tabs and a consistent shown tab via `shownTab` and `assertShown`. It recreates once more and checks the single set again, because a second recreation is where a duplicate set left over from the first would compound.

For the password test, the current flow waits for any dialog, compares the message "密码已修改,请重新登录", clicks the positive button and checks that `LoginActivity` was started and the home screen is finishing. It never checks that the dialog was actually showing when found, or that it went away after confirmation. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the looper idles. An `AlertDialog` positive button dismisses by default, so this holds unless the activity deliberately keeps the dialog open. Keeping it open would leave a window attached to a finishing activity.

That needs `assertFalse`, so I add the static import next to `assertEquals`. Everything else the new code calls, apart from `Dialog.isShowing`, is already used in the file the same way: `shadowOf`, `Looper.getMainLooper()`, `Robolectric.buildActivity`, `ActivityController.recreate`, `getSupportFragmentManager().getFragments()` and `View.VISIBLE`. The `@Test` annotation and the helpers `signIn`, `open` and `waitFor` come from `AppTest` and are used exactly as before.

Edge cases in the helpers. `shownTab` indexes only the first three fragments, like `assertShown`. That stays consistent with the existing note that further fragments in the list are ignored. Its "more than one" check compares against the sentinel -1 before overwriting it, so a second unhidden fragment fails with a clear message instead of silently winning. If the fragment manager returned fewer than three fragments, `get(i)` would throw. That is the same behaviour `assertShown` already has, so I don't add a separate size check.

No existing assertion is loosened. Every check in the first half stays and gains one more step. The container count and visibility checks keep their exact values, now behind a helper. The dialog test keeps its message, intent and finishing checks and gains two. The recreated-activity checks go from two assertions to a full consistency check plus three working taps. The new test covers the non-default restore path that was previously untested.

What these tests pin down, then: rotation leaves exactly one set of three tabs, including after a second rotation, the restored fragments, switcher and title all agree on one tab, and the switcher keeps working after rotation. Re-selecting the active tab is harmless, and confirming the changed-password dialog dismisses it as well as leaving for login.

@@ -9,6 +9,7 @@
 package com.zennetro.www.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeActivityTest extends AppTest {
+    private static final String[] TITLES = {"主页", "资讯", "个人"};
+
+    /**
+     * Returns the index of the only tab among the first three fragments that is not hidden, and
+     * fails if none or more than one of them is showing.
+     */
+    private static int shownTab(HomeActivity home) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        int shown = -1;
+        for (int i = 0; i < 3; i++) {
+            if (!fragments.get(i).isHidden()) {
+                assertEquals("more than one tab is showing", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no tab is showing", shown >= 0);
+        return shown;
+    }
+
+    private static void assertSingleSetShown(HomeActivity home) {
+        ViewGroup container = home.findViewById(R.id.home_fragment_contain);
+        int showing = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            showing += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        // Exactly three container children with a single one visible means no second set of tabs
+        // was added on top of the restored ones.
+        assertEquals(3, container.getChildCount());
+        assertEquals(1, showing);
+    }
+
     /**
      * tab is 0, 1 or 2, and only the first three entries of getFragments are compared. Any further
      * fragments in the list are ignored.
@@ -81,18 +113,43 @@
         // only tabs in forward order.
         tapTab(home, 0);
         assertShown(home, 0, "主页");
+        // Tapping the tab that is already selected must leave it showing, not hide or toggle it.
+        tapTab(home, 0);
+        assertShown(home, 0, "主页");
 
         home = c.recreate().get(); // as on turning the phone: the new tabs alone, one showing
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = home.findViewById(R.id.home_fragment_contain);
-        int showing = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            showing += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        assertSingleSetShown(home);
+        // Fragments, switcher and title of the restored screen must agree on one tab.
+        int shown = shownTab(home);
+        assertShown(home, shown, TITLES[shown]);
+        // The recreated switcher must still drive the restored fragments without adding new ones.
+        for (int tab : new int[] {1, 2, 0}) {
+            tapTab(home, tab);
+            assertShown(home, tab, TITLES[tab]);
+            assertSingleSetShown(home);
         }
-        // Exactly three container children with a single one visible means no second set of tabs
-        // was added on top of the restored ones.
-        assertEquals(3, container.getChildCount());
-        assertEquals(1, showing);
+    }
+
+    @Test
+    public void recreateOnLastTabKeepsOneSetOfTabs() {
+        signIn();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        tapTab(c.get(), 2);
+        assertShown(c.get(), 2, TITLES[2]);
+
+        HomeActivity home = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleSetShown(home);
+        int shown = shownTab(home);
+        assertShown(home, shown, TITLES[shown]);
+
+        // A second recreation must not stack a further set on top of the first restored one.
+        home = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleSetShown(home);
+        shown = shownTab(home);
+        assertShown(home, shown, TITLES[shown]);
     }
 
     @Test
@@ -106,8 +163,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("密码已修改,请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must also close the dialog rather than leave it over a finishing activity.
+        assertFalse(dialog.isShowing());
         // Confirming the dialog must both start LoginActivity and finish the home screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
